Once an ad is loaded, the app open ad goes up on every return to the foreground. Someone who leaves to read a message and comes back half a minute later can get a second full-screen ad right after the first, and the app cannot space them out.

Let the app set a minimum time between two app open ads. A return that comes too soon should pass without an ad, and a still usable ad should remain available for a later return. With nothing set, ads must appear exactly as often as they do now.

The decision to show is a single condition in onStart: showing is allowed, ads are enabled, an ad is held, and that ad was loaded less than 14,400,000 ms ago. All of these ask whether an ad may be shown at all. None asks when the user last saw one. loadTime does not help, because it dates the load and not the show.

The header comment says that FullScreenCallback with type 0 clears the ad and restarts loading once the ad closes. So a replacement is probably ready soon after the first ad goes away, and the next foreground start meets every part of the condition again. The only spacing today is however long the next load takes, which nobody chose. The class needs to remember when it last showed an ad and compare that with a limit the app picks.

I make the limit a public property in milliseconds, minShowIntervalMillis, beside the other mutable state, with 0 meaning no limit. SplashRunnable builds the manager from the application instance alone, and AdsTest does the same before calling onStart, so the constructor should keep its shape and the default must change nothing. An app could flip BaseActivity.isAppOpenAllowed around each show instead, but that switch says whether ads are allowed at all, and someone would then have to time when to turn it back on. The timing belongs where the show happens.

Take a limit of 60,000 ms, an ad shown at 1,000,000, its replacement loaded at 1,005,000, and a start at 1,030,000. Under the present condition the replacement is 25,000 ms old, which is below 14,400,000, so it is shown 30,000 ms after the first. With the limit, 30,000 is less than 60,000, so the start passes without an ad. A start at 1,060,000 gives exactly 60,000, and I use >= so that this one shows. With the limit left at 0, the start at 1,030,000 shows the ad just as it does now.

A start that is passed over falls into the existing else branch, which calls loadAd(true). That is already the route when showing is not allowed but an ad is held. The comment on onStart says an ad at 14,400,000 ms meets the >= in loadAd and is replaced, so a younger one is probably left alone; that is worth confirming, since keeping the held ad depends on it. It also covers a limit longer than four hours: the held ad goes stale while waiting and gets replaced, with no extra branch for it.

I record the time right after the call to show. If the cast of currentActivity throws because no activity is set, nothing is recorded and no wait begins. An ad that is handed to show but then fails to appear does start the wait. Counting only confirmed displays would need a signal from the callback class, and the cost of this simpler rule is at most one interval without an ad, only for apps that opted in.

Two clock cases need care. Before any show the recorded time is 0, and subtracting it only works if the clock reads far past the limit, which a test clock starting near zero would not. So I treat 0 as never shown and let the ad through. The file measures time with System.currentTimeMillis, which the user can set back. The elapsed time would then be negative and would hold ads off until the clock caught up, so a negative value counts as the wait being over. A negative limit is treated like 0.

A test should pin down that with no limit two starts in a row with a fresh ad both show, that with 60,000 a start at 59,999 ms after a show does not and one at 60,000 ms does, and that the same ad is still held after the start that was passed over. The first start with a limit set and no earlier show should show its ad. The comments on the class and on onStart promise a show on every eligible start, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * constructor registers for activity callbacks, which track the activity to show the ad on, and
  * for process start events, then starts the first load. AppOpenLoadCallback stores each loaded ad
  * with its load time or moves loadAd on to the next placement. FullScreenCallback with type 0
- * clears the ad and restarts loading once the ad closes or fails to show.
+ * clears the ad and restarts loading once the ad closes or fails to show. If minShowIntervalMillis
+ * is set, a return to the foreground too soon after the last show passes without an ad.
  */
 package app.ads
 
@@ -29,6 +30,15 @@
     var currentActivity: Activity? = null
 
     var loadTime: Long = 0
+
+    /**
+     * Shortest time in milliseconds from one show to the next. With 0, the default, or less there
+     * is no limit and every start may show an ad.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /** When an ad was last handed to show, or 0 if that has not happened yet. */
+    private var lastShowTime: Long = 0
 
     /**
      * Shared between loadAd calls: loadAd(true) restarts it at the first placement, and
@@ -79,15 +89,20 @@
 
 
     /**
-     * With showing allowed and ads enabled, an ad loaded at time t still shows on a start at t
-     * plus 14,399,999 ms. At t plus 14,400,000 ms it fails the strict < here and meets the >= in
-     * loadAd, so it is replaced instead.
+     * With showing allowed, ads enabled and no minimum interval running, an ad loaded at time t
+     * still shows on a start at t plus 14,399,999 ms. At t plus 14,400,000 ms it fails the strict
+     * < here and meets the >= in loadAd, so it is replaced instead.
+     *
+     * With minShowIntervalMillis at 60,000, an ad shown at time s keeps starts before s plus
+     * 60,000 ms from showing another.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
 
-        // a loaded ad is shown only within four hours of loading
-        if (BaseActivity.isAppOpenAllowed && AdsConfig.adsEnabled && appOpenAd != null && (System.currentTimeMillis() - loadTime < 14400000L)) {
+        // a loaded ad is shown only within four hours of loading, and not too soon after the last
+        if (BaseActivity.isAppOpenAllowed && AdsConfig.adsEnabled && appOpenAd != null
+            && (System.currentTimeMillis() - loadTime < 14400000L) && isShowIntervalOver()
+        ) {
 
             val fullScreenContentCallback = FullScreenCallback(this, 0)
 
@@ -95,12 +110,28 @@
 
             appOpenAd!!.show(currentActivity as Activity)
 
+            lastShowTime = System.currentTimeMillis()
+
         } else if (appOpenAd != null) {
 
             // An ad held past its four hours is replaced; loadAd leaves a fresh one alone.
             loadAd(true)
 
         }
+
+    }
+
+
+    private fun isShowIntervalOver(): Boolean {
+
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0L)
+
+            return true
+
+        val sinceLastShow = System.currentTimeMillis() - lastShowTime
+
+        // A clock set back gives a negative time, which must not hold ads off until it catches up.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis
 
     }
 
